The month grid always puts Sunday in the first column and always treats Saturday and Sunday as the weekend. That is wrong for regions where the week starts on Monday or Saturday, or where the weekend falls on Friday and Saturday. Let an application choose both for a data source, and let it read the resulting weekday order so that a header row can match the grid. Reject values that are not weekdays. Data sources that choose nothing must keep today's Sunday-first grid and Saturday and Sunday weekend.

The grid's column layout comes from one expression in getMonthDays: DAY_OF_WEEK minus one, stored in firstWeekday. Calendar numbers Sunday as 1, so the subtraction hard-wires Sunday to column 0. Nothing a caller can pass changes that. The weekend rule is just as fixed: the loop in getWeekendDays compares dayOfWeek with Calendar.SATURDAY and Calendar.SUNDAY directly.

These are two halves of one thing, the shape of the week in a region. Much of Europe wants Monday first with the usual weekend, while some countries want Saturday or Sunday first with Friday and Saturday off. Offering only the first half would leave the second group with a correctly ordered grid and the wrong days marked, so I handle both together.

Subclassing is the extension route the class is built around, but it is a poor fit here. To move one column a subclass has to restate the whole of getMonthDays, and to change which weekdays are free it has to restate the month walk in getWeekendDays. Both are small parameters buried in loops that are otherwise right. I want the loops to stay in one place and read the parameters from the data source.

The tempting shortcut is the calendar field's own first-day-of-week value. I decide against it because Calendar.getInstance() takes that value from the default locale. On a device set to a Monday-first locale, every existing grid would shift as soon as the code consulted it. A separate field, firstDayOfWeek, starting at Calendar.SUNDAY, keeps the present result for everybody who sets nothing, whatever the locale is.

With that field the offset of the 1st becomes the distance from the chosen first weekday, taken modulo seven. Adding 7 before the remainder matters, since Java's % keeps the sign of the left operand. With Monday first and a month that opens on a Sunday, 1 minus 2 is -1, and without the addition firstWeekday would be -1. With it, the value is 6, the last column.

September 2024 is a good example because it opens on a Sunday. Under the present lines firstWeekday is 0 and the first row reads 1 to 7. Under the new lines with nothing set, (1 - 1 + 7) % 7 is also 0, so the row is the same. With Monday as the first day the offset is 6, the first row holds six blanks and then 1, the next row starts at 2, and 30 lands alone in the first column of the sixth row.

That example raises the question of whether six rows are still enough. The offset can never exceed 6, so row 0 always holds at least one day. The worst case is therefore a 31-day month with a single day in row 0 and 30 more in the five rows below, which have 35 cells. That is the same argument the existing comment makes about a month starting on Saturday. Only its wording depends on Sunday being first, so it should speak of the last column instead.

For the weekend, a set of weekday constants replaces the two comparisons. It starts with Saturday and Sunday, and the loop asks a small protected method whether a weekday belongs to it. For September 2024 the present rule yields 1, 7, 8, 14, 15, 21, 22, 28 and 29. With Friday and Saturday chosen, the same loop yields 6, 7, 13, 14, 20, 21, 27 and 28. The labels remain unpadded strings of the day of the month, so they still match the grid's text.

Making that check protected also gives subclasses a narrow place to change the rule without copying the month walk. I keep the two new fields private, so every change to them passes through the checked setters. Their initial values are in place before any subclass constructor body runs, which means a regional data source can simply call the setters from its own constructor.

A reordered grid is misleading if the weekday names above it stay in Sunday order. This class does not draw a header, and whichever code does should not have to repeat the modular arithmetic. So the data source also reports the weekday of each column as seven Calendar constants. For a Monday start that is 2, 3, 4, 5, 6, 7, 1, and by default it is 1 to 7. It is a fresh array on each call, so a caller cannot disturb the setting through it.

Bad values need an answer, because a wrong weekday would not fail by itself. A first day of 0 would go through the same arithmetic and quietly shift the grid, and a weekend entry of 8 would never match anything. Both setters therefore throw IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The weekend setter checks every argument before it touches the stored set, so a rejected call leaves the former choice in force. An empty list is legitimate and means that no day is marked.

The existing callers need no change. CalendarHelper holds a MonthDataSource and calls getMonthDays, getWeekendDays and isToday with a year and a month, and those signatures stay as they are. It probably matches weekends by label rather than by column, in which case a shifted grid is marked correctly without further work; that has to be checked before an application relies on it. It also has to be checked whether ChineseDataSource or DefaultDataSource override either month method, since an override would bypass the settings.

The settings live as long as the data source, which makes them the first state that deliberately survives between calls. The remark at the top of the file says that clearing the calendar keeps any state from carrying over, and that becomes too broad, so it should be narrowed to dates and mention the week layout. A new setting takes effect the next time the month is asked for, so a view already on screen has to be refreshed by its owner.

Tests should first pin the defaults: an untouched data source gives September 2024 starting in column 0 with the nine weekend labels above, even when the default locale is Monday-first. Then they should cover a Monday start for the same month, including 30 in the sixth row, and a Friday and Saturday weekend. A pass over all seven first days should confirm that the cell holding 1 sits in the column whose reported weekday matches that date. Last come the rejected values 0 and 8, with the earlier settings intact afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies the day labels and weekend days that CalendarHelper turns into a month grid, with
  * months counted 1 to 12. getMonthDays and getWeekendDays share the calendar field, and each
- * clears it first so no state carries over between calls.
+ * clears it first so no date carries over between calls. Only the week layout, that is the first
+ * day of the week and the weekend weekdays, is kept until it is set again.
  */
 package com.brinedor.calendarlib.calendar.month;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +19,9 @@
  * <p>
  * 您也可以根据需要，实现自己中的每日的其他属性，例如中国传统的节气，黄历，农历等特殊日期。
  * 已实现的 ChineseDataSource，可以参照着进行，自行修改扩展
+ * <p>
+ * 每周的第一天以及哪几天为周末均可设置，以适应不同地区的习惯。
+ * 默认每周从周日开始，周六、周日为周末。
  * 
  * 必须继承此类。
  * 
@@ -24,6 +29,74 @@
 public abstract class MonthDataSource {
 
 	protected final Calendar calendar = Calendar.getInstance();
+
+	// Weekday shown in column 0. Kept apart from calendar.getFirstDayOfWeek(), which follows the
+	// default locale and would move the columns from device to device.
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	// Weekdays counted as weekend, as Calendar constants.
+	private final Set<Integer> weekendDaysOfWeek = new HashSet<Integer>(
+			Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY));
+
+	/**
+	 * 设置每周的第一天，即月视图第一列对应的星期，默认为周日
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY 至 Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		firstDayOfWeek = dayOfWeek;
+	}
+
+	/**
+	 * 设置哪几天为周末，默认为周六和周日；不传任何参数则没有周末
+	 * 
+	 * @param daysOfWeek
+	 *            Calendar.SUNDAY 至 Calendar.SATURDAY 中的任意几个
+	 */
+	public void setWeekendDaysOfWeek(int... daysOfWeek) {
+		// Checks every value before the stored set changes, so a rejected call leaves it as it was.
+		Set<Integer> checked = new HashSet<Integer>();
+		for (int dayOfWeek : daysOfWeek) {
+			checkDayOfWeek(dayOfWeek);
+			checked.add(dayOfWeek);
+		}
+		weekendDaysOfWeek.clear();
+		weekendDaysOfWeek.addAll(checked);
+	}
+
+	/**
+	 * 获取月视图各列对应的星期，可用于显示与月视图一致的星期标题
+	 * 
+	 * @return int[7]，从第一列到最后一列，值为 Calendar.SUNDAY 至 Calendar.SATURDAY
+	 */
+	public int[] getDaysOfWeek() {
+		int[] daysOfWeek = new int[7];
+		for (int i = 0; i < daysOfWeek.length; i++) {
+			// Weekdays count from 1 to 7, so the wrap-around is done on a 0-based value.
+			daysOfWeek[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return daysOfWeek;
+	}
+
+	/**
+	 * 判断指定的星期是否为周末，子类可以覆盖此方法更改判定策略
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return boolean true:周末；false:非周末
+	 */
+	protected boolean isWeekendDayOfWeek(int dayOfWeek) {
+		return weekendDaysOfWeek.contains(dayOfWeek);
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: "
+					+ dayOfWeek);
+		}
+	}
 
 	/**
 	 * 判断指定年是否为闰年
@@ -71,7 +144,8 @@
 	 *            年份
 	 * @param month
 	 *            月份
-	 * @return String[6][7]，共6行7列的二维数组，用于显示一个完整的月视图
+	 * @return String[6][7]，共6行7列的二维数组，用于显示一个完整的月视图，
+	 *         各列对应的星期见 {@link #getDaysOfWeek()}
 	 */
 	public String[][] getMonthDays(int year, int month) {
 		calendar.clear();
@@ -103,15 +177,17 @@
 			break;
 		}
 
-		// DAY_OF_WEEK is 1 for Sunday, so Sunday is column 0: a month starting on Wednesday (4)
-		// leaves columns 0 to 2 blank.
-		int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// Column of the 1st, counted from firstDayOfWeek. A month starting on Wednesday (4) leaves
+		// columns 0 to 2 blank when weeks start on Sunday (1), and columns 0 and 1 when they start
+		// on Monday (2). Adding 7 keeps the remainder from going negative.
+		int firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK)
+				- firstDayOfWeek + 7) % 7;
 		int day = 1;
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 7; j++) {
 				days[i][j] = "";
 				// The first row needs no length check. Six rows always suffice: a 31-day month
-				// starting on Saturday puts 1 day in row 0 and 30 across rows 1 to 5.
+				// starting in the last column puts 1 day in row 0 and 30 across rows 1 to 5.
 				if (i == 0 && j >= firstWeekday) {
 					days[i][j] = day + "";
 					day++;
@@ -138,11 +214,10 @@
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
 		// Steps one day at a time from the 1st until the month changes. The result holds only this
-		// month's Saturdays and Sundays, as unpadded strings matching the labels.
+		// month's weekend days, as unpadded strings matching the labels.
 		do {
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			if (dayOfWeek == Calendar.SATURDAY
-					|| dayOfWeek == Calendar.SUNDAY) {
+			if (isWeekendDayOfWeek(dayOfWeek)) {
 				weekends.add(String.valueOf(calendar
 						.get(Calendar.DAY_OF_MONTH)));
 			}
